When a rider sets a favourite address and picks a search result that has no id, nothing happens. The tap is swallowed, so the screen looks broken and the rider has to guess that the result was too vague and retype its text by hand.

Picking such a result should instead carry the search on. Its text should end up in the search box with the cursor after it and the keyboard open, ready for the rider to add detail. Nothing should be saved at that point. Results with an id must keep working as they do now, and so should a result with neither an id nor any text, which stays ignored.

`openAddressEditor` is where a chosen result is turned into a favourite. It reads `address.id` and, with `?: return`, leaves at once when the id is null. Only a result with an id reaches `editPresenter.onLocationSelected`, together with its text and the category. The comment says plainly that results without an id are ignored, so the silence is deliberate, but the rider gets no sign of it.

Ignoring the result is right as far as saving goes, because `onLocationSelected` is given a place id and there is none to give. What is wasted is the text. A result without an id is probably a broad suggestion, such as a kind of place or a street name, and its text is a good start for a narrower search. The rider has just said it is close to what they want, so I want to use it as the next query.

Take a search box holding "pharm" and a result with a null id and the text "Pharmacy". Today the method returns on the null id and the box still holds "pharm". With the new code the id is null, so `refineSearch` runs. It finds that "pharm" differs from "Pharmacy", sets the box to "Pharmacy", puts the cursor at position 8, focuses the box and asks for the keyboard. Now take a result with the id "p-17" and the text "12 Harbour Street". Both before and after, `onLocationSelected` receives "p-17", "12 Harbour Street" and the category, and the search box is left alone.

I considered showing a message instead. That would explain the dead tap, but it would still leave the rider to type the text, and it would need a new string resource. Calling `onLocationSelected` with a made-up or empty id is worse, since the presenter would probably try to save or look up a place that does not exist. Filling the search box needs nothing from the presenter and keeps the change inside the fragment.

The cursor needs explicit handling. `setText` on an Android edit text does not leave the cursor after the new text, so a rider who carried on typing would insert characters in front of "Pharmacy". I call `setSelection` with `searchEditText.length()` rather than the length of the result's text, because an input filter could shorten what the box really holds, and a position past the end would throw.

If the box already holds exactly the result's text, setting it again would only produce another text change for the same query. I compare first and skip `setText` in that case, but I still move the cursor, take focus and open the keyboard, so the tap has a visible effect. The comparison is exact, so "pharmacy" and "Pharmacy" count as different and the box takes the result's spelling. A result whose text is null, empty or only spaces gives nothing to continue from. Replacing what the rider typed with a blank would be a loss, so `refineSearch` returns early there and that result stays ignored, as it is today.

Focus alone does not reliably bring the keyboard back if the rider dismissed it to scroll through the results. I therefore ask the `InputMethodManager` for it with `SHOW_IMPLICIT`. The request is posted on the search box, because the input method may not yet treat the box as its target in the same call that requests focus. Keeping the request in one `Runnable` property, `showKeyboard`, gives me something to cancel later.

Cancelling matters because `onDestroyView` dismisses the keyboard. A request still waiting when the view goes away could reopen the keyboard, or touch a search box that no longer belongs to the screen. I remove the callback before `hideKeyboard` is called, while the edit text still exists. Removing a callback that was never posted is harmless, so no flag is needed. The comment about running before `super` remains true.

Two comments would otherwise be out of step. The one saying that results without an id are ignored becomes false, so it goes, and the new branch explains why the search carries on. The header describes only what happens to a result that has an id, so I extend it with the other case. The new query itself should follow from the text change, since the search probably listens to the box, and that is worth confirming on a device along with whether the presenter lets results without an id through.

Tests should pin down a null id with text, checking that `onLocationSelected` is not called, that the box holds the text and that the cursor is at its end. They should also cover a null id with blank text leaving the box unchanged, a null id with text the box already holds causing no second text change, and a result with an id still passing its three values on. A last case is destroying the view right after such a tap, after which the keyboard must not come back.

@@ -2,11 +2,14 @@
  * Reuses the address picker to set a favourite address for one category. initPresenter builds the
  * presenters. loadLocation moves the edit presenter to the host activity's location, and
  * showLoading prepares the search box from the launching intent. Choosing a result that has an id
- * passes that id, its text and the category to the edit presenter.
+ * passes that id, its text and the category to the edit presenter. Choosing one without an id puts
+ * its text in the search box instead, where the rider can narrow the search.
  */
 package com.zalsalia.rider.editaddress
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import addresspicker.AddressPickerPresenter
 import addresspicker.AddressPickerViewModel
 import locationpicker.EditAddressPresenter
@@ -27,6 +30,13 @@
   }
 
   lateinit var editPresenter: EditAddressPresenter
+
+  // Posted on the search box, so that it runs after the box has taken focus.
+  private val showKeyboard = Runnable {
+    val inputMethodManager =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+  }
 
   override fun initPresenter() {
     val contextProvider = (activity?.application as TravellerApplication).component
@@ -65,6 +75,9 @@
           .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
   override fun onDestroyView() {
+    // A request that is still waiting would reopen the keyboard after it has been dismissed.
+    searchEditText.removeCallbacks(showKeyboard)
+
     // This runs before super, so the edit text still exists when the keyboard is dismissed.
     activity?.let { KeyboardUtils.hideKeyboard(it, searchEditText) }
     super.onDestroyView()
@@ -86,8 +99,33 @@
   }
 
   override fun openAddressEditor(address: AddressPickerItem.Address) {
-    // Results without an id are ignored.
-    val placeId = address.id ?: return
+    val placeId = address.id
+    if (placeId == null) {
+      // Without an id there is no place to save yet, so the rider carries on searching from here.
+      refineSearch(address)
+      return
+    }
+
     editPresenter.onLocationSelected(placeId, address.address, getCategory())
   }
+
+  /**
+   * Continues the search from a result that cannot be saved. The text of the result goes into the
+   * search box with the cursor behind it, ready for more detail. A result without any text is
+   * ignored, so that it does not wipe out what the rider has typed.
+   */
+  private fun refineSearch(address: AddressPickerItem.Address) {
+    val text = address.address
+    if (text.isNullOrBlank()) return
+
+    // Setting the same text again would only repeat the search that is already shown.
+    if (searchEditText.text.toString() != text) {
+      searchEditText.setText(text)
+    }
+
+    // The length comes from the box, because an input filter may have shortened the text.
+    searchEditText.setSelection(searchEditText.length())
+    searchEditText.requestFocus()
+    searchEditText.post(showKeyboard)
+  }
 }
